The list of workflow ids a user may see under a detach SQL fragment is less reliable than it should be. If the permission query fails, the user's own personal workflows vanish from the result too, although they do not depend on that query. If the query comes back with nothing at all, the lookup can break or hand back null. A personal workflow that the SQL also matches is listed twice.

Each source should count on its own, every workflow should appear once in the present order, and the result should never be null. The log should tell which source failed.

getDetachWfIdsBySql answers one question from two sources: the ids that the detach SQL matches, and the workflows that belong to the user personally. At present both remote calls sit in a single try block, SQL call first. That ties together two lookups that have nothing to do with each other: the personal lookup takes WfpBelongType.PERSONAL and the user id, and never looks at detachSql.

The consequence is lopsided. When the personal lookup throws, the ids from the SQL are already assigned and survive. When the SQL lookup throws, the personal lookup is never reached, both lists stay empty, and the user loses sight of workflows that are their own. Take a user whose personal workflows are 103 and 205 while getIdsByCustomSql throws: the method returns an empty list today. It should return 103 and 205, because nothing went wrong with that half of the answer.

The second weakness is the merge. The personal ids are appended with addAll onto whatever list the remote call gave back. If the SQL matches 101, 102 and 103 and the personal workflows are 103 and 205, the result today is 101, 102, 103, 103, 205. With the new lines it is 101, 102, 103, 205. Anything that counts the entries or puts them into a condition probably wants the second form.

The third is null. The local list starts as an empty ArrayList, but the assignment replaces it with the remote result, so a null answer overwrites the safe default. With personal workflows present, addAll then throws a NullPointerException outside the try block. Without them, the method returns null, although the comment above the final check promises an empty list. Appending to a list the method did not create has a similar risk: if the remote client ever hands back an unmodifiable list, addAll fails in the same unprotected spot.

I want one private method per source, each with its own try block and each always returning a list. The public method then only merges and reports an empty outcome. The smaller option is to keep one method with two consecutive try blocks and a contains check before each append. That would work, but the null handling, the two failure paths and the merge would all share the same locals, which is how the default got overwritten in the first place. Swapping the order of the two calls is no answer either, since it only moves the loss to the other source.

For the merge I use a LinkedHashSet, filled with the SQL ids first and the personal ids after them, then copied into a new ArrayList. A plain HashSet would remove the duplicates but scramble the order, and a caller may page through the ids or compare them by position. The insertion-ordered set keeps the first occurrence of every id, so a result without duplicates comes out exactly as it does now. Repeats inside the SQL result itself collapse as well. The return type stays List, and the caller receives a list that is safe to modify whatever the remote side supplied.

Logging needs some care. The existing message about the failed detach lookup keeps its text and its error line, because it describes the SQL source correctly. The personal lookup needs its own message, without the SQL, since blaming the fragment for a failure there would mislead whoever reads the log. I still catch Exception in both places and do not let it propagate, so callers see no new exceptions. The conversion of personal entities to ids stays outside the try block, as it is today, so a malformed entity is not quietly turned into an empty list.

There is one cost. When the SQL lookup fails, the personal lookup now runs anyway, and if the whole path service is down the user waits for two failed calls instead of one. I accept that, because the alternative is guessing from the first exception whether the second call has a chance. The custom query and monitor set commands only take the SQL fragment through getDetachSql, so they are not affected. Callers of getDetachWfIdsBySql still have to be checked for any that read an empty list as a sign of failure, though that was never a dependable signal, since a user with no visible workflows produces the same thing.

A test should stub the path service and pin five cases: the SQL lookup throwing with personal workflows present, the personal lookup throwing with SQL ids present, both throwing, a null from the SQL lookup with and without personal workflows, and the overlapping example above with its exact order. The first, the fourth and the last are the ones that fail against the present code; the other two guard what already works.

@@ -1,7 +1,7 @@
 /*
  * Supplies data-permission filtering for the request list. One method asks the authority service
  * for a detach SQL fragment tied to a menu permission. The other runs such a fragment through the
- * workflow path service and adds the user's personal workflows to the ids it returns. Both static
+ * workflow path service and merges in the user's personal workflows, each id once. All static
  * methods use the instance kept in listDetachUtil by init, so they work only after this component
  * is initialised.
  */
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -55,28 +57,16 @@
         return DataTransUtil.null2String(listDetachUtil.authDetachManager.genDetachSql(ModuleType.WORKFLOW, detachField, permissionCodeEnum.getPermissionCode(), permissionCodeEnum.getPermissionSetCode(), user.getTenantKey(), user.getUserId()));
     }
 
+    /**
+     * The ids matched by the SQL come first, followed by the personal workflows it did not match.
+     * The two sources are fetched independently, so a failure in one keeps the ids of the other.
+     */
     public static List<Long> getDetachWfIdsBySql(WeaUser user, String detachSql) {
-        List<Long> detachWfIds = new ArrayList<>();
-        List<WfpBaseInfoEntity> personWfInfos = new ArrayList<>();
-        // An exception from either remote call is logged and does not propagate. A failure in the
-        // second call keeps the detach ids already fetched, while a failure in the first leaves
-        // both lists empty.
-        try {
-//            获取分权可查看流程集合
-            detachWfIds = listDetachUtil.wfpPathRest.getIdsByCustomSql(detachSql, user.getUserId());
-//            获取个人的流程
-            personWfInfos = listDetachUtil.wfpPathRest.getBaseInfoByBelongType(WfpBelongType.PERSONAL, user.getUserId(), new HashMap<>());
-        } catch (Exception e) {
-            logger.info("当前用户获取分权可见的审批流集合，报错。userid：{}，detachSql：{}", user.getUserId(), detachSql);
-            logger.error("getDetachWfIdsBySql", e);
-        }
-        if (!CollectionUtils.isEmpty(personWfInfos)) {
-//            如果存在个人流程，则加入分权可见中
-            List<Long> personWfIds = personWfInfos.stream().map(WfpBaseInfoEntity::getId).collect(Collectors.toList());
-            // addAll does not check for duplicates, so a personal workflow that the SQL also
-            // matched appears twice.
-            detachWfIds.addAll(personWfIds);
-        }
+        // The set drops repeated ids and keeps the order in which they were added.
+        Set<Long> visibleWfIds = new LinkedHashSet<>(getWfIdsByDetachSql(user, detachSql));
+//        如果存在个人流程，则加入分权可见中
+        visibleWfIds.addAll(getPersonWfIds(user));
+        List<Long> detachWfIds = new ArrayList<>(visibleWfIds);
         // An empty result is only logged, and the empty list is returned rather than null.
         if (CollectionUtils.isEmpty(detachWfIds)) {
             logger.info("当前用户获取分权可见的审批流集合，结果为空。userid：{}，detachSql：{}", user.getUserId(), detachSql);
@@ -84,4 +74,35 @@
         return detachWfIds;
     }
 
+    /**
+     * 获取分权可查看流程集合. A failed call is logged and, like a null answer, gives an empty list.
+     */
+    private static List<Long> getWfIdsByDetachSql(WeaUser user, String detachSql) {
+        List<Long> sqlWfIds = null;
+        try {
+            sqlWfIds = listDetachUtil.wfpPathRest.getIdsByCustomSql(detachSql, user.getUserId());
+        } catch (Exception e) {
+            logger.info("当前用户获取分权可见的审批流集合，报错。userid：{}，detachSql：{}", user.getUserId(), detachSql);
+            logger.error("getDetachWfIdsBySql", e);
+        }
+        return sqlWfIds == null ? new ArrayList<>() : sqlWfIds;
+    }
+
+    /**
+     * 获取个人的流程. A failed call is logged and, like a null answer, gives an empty list.
+     */
+    private static List<Long> getPersonWfIds(WeaUser user) {
+        List<WfpBaseInfoEntity> personWfInfos = null;
+        try {
+            personWfInfos = listDetachUtil.wfpPathRest.getBaseInfoByBelongType(WfpBelongType.PERSONAL, user.getUserId(), new HashMap<>());
+        } catch (Exception e) {
+            logger.info("当前用户获取个人的审批流集合，报错。userid：{}", user.getUserId());
+            logger.error("getPersonWfIds", e);
+        }
+        if (CollectionUtils.isEmpty(personWfInfos)) {
+            return new ArrayList<>();
+        }
+        return personWfInfos.stream().map(WfpBaseInfoEntity::getId).collect(Collectors.toList());
+    }
+
 }
